The start run's console line for a screen with a dialog gives only the dialog's title, and leaves a blank where there is none. It should also give the dialog's message, on the same line, and still identify a dialog without either text, so the report is useful without opening the picture.

When a new dialog is showing, the run saves its picture and extends the screen's line with the text of the alertTitle view and the path of the picture. Nothing else the dialog says gets into the line. If that view is absent, an empty string takes its place, and a title view with empty text reads the same way. The title is often the less useful half: the message normally says what the app is asking or what went wrong.

I keep the report's shape, one line per screen with the dialog part before the arrow, and only enrich what stands between "dialog" and the arrow. Printing the message on a line of its own would be simpler, but it would come apart from its screen. The message of a standard alert dialog sits under the platform id android.R.id.message, so it can be looked up just as the title is. Reading both in a small helper beside save keeps the loop short and treats a missing view and an empty text alike.

Take a title "Notice" and a message "Network unavailable" with a line break before "try again". Today the line has ", dialog Notice -> " and the path; with the change it has ", dialog Notice: Network unavailable try again -> " and the path. A dialog with neither text gives ", dialog  -> " today, with two spaces and no name. It will give the dialog's class name there, in the same full form the line already uses for the screen.

Messages may contain line breaks, so I collapse each run of whitespace to one space and trim the ends. That applies to titles too, so a title with a line break now prints on one line; an ordinary single-line title without a message prints as before. A dialog with only a message prints it without a leading colon. A check should pin down four cases: both texts, title only, message only and neither. If the start script picks titles out of this output, it probably needs a look, because the message now follows the title.

@@ -70,8 +70,7 @@
             if (dialog != before && dialog.isShowing()) {
                 File dialogPng = new File(dir, n + "-" + type.getSimpleName() + "-dialog.png");
                 save(dialog.getWindow().getDecorView(), dialogPng);
-                TextView title = dialog.findViewById(R.id.alertTitle);
-                line += ", dialog " + (title == null ? "" : title.getText()) + " -> " + dialogPng;
+                line += ", dialog " + describe(dialog) + " -> " + dialogPng;
             }
             System.out.println(line);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +81,20 @@
         }
     }
 
+    /** What the dialog says, on one line: its title and message, or its class where it has neither. */
+    private static String describe(Dialog dialog) {
+        StringBuilder said = new StringBuilder();
+        for (int id : new int[] {R.id.alertTitle, android.R.id.message}) {
+            TextView view = dialog.findViewById(id);
+            // a message can run over several lines, the report has one line per screen
+            String text = view == null ? "" : view.getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                said.append(said.length() == 0 ? "" : ": ").append(text);
+            }
+        }
+        return said.length() == 0 ? dialog.getClass().getName() : said.toString();
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
